The background referee download writes its results piece by piece while it is still reading the response. The ap list is cleared before the port object is even looked up, version and interval are stored before the idc object is checked, and a response with hosts but no usable ports saves an empty ap list. So a malformed or partial response can wipe the stored addresses or leave half-updated settings. A response should be read in full before anything besides the fetch time is stored. The current addresses should be replaced only when the download actually yields some.

Today the task parses and stores the response inside one synchronized block, and every step writes as soon as it has read something. It stores the fetch time first. Then it parses the JSON, stores the version with `ApStorage.saveRefereeVersion`, and assigns and stores `refereeUpdateInterval`. Next comes `jsonObject.getJSONObject("idc")`, which throws when the object is missing, and after that the referee array is written with `saveHostIps`. Only then does it walk the idc keys. When the `cosmos-im-ap.talvetra.com` key matches, it clears `refereeApList`, zeroes `refereeApCount` and `refereeApIndex`, and only afterwards calls `jsonObject.getJSONObject("cosmos-im-ap")`.

That order is the root of the problem. Every write happens before the code knows the rest of the response is usable, so any exception thrown later leaves the earlier writes in place. The worst case is the ap list. If the matching idc key is present but the `cosmos-im-ap` object is missing, `getJSONObject` throws right after `refereeApList.clear()`. The catch block only logs, so the in-memory list stays empty with zero count and index. The stored list was not saved, so memory and storage now disagree.

There is a quieter failure too. The port object may exist with a `port` entry that is not an array. `has("port")` is true, `optJSONArray` gives null, and `portJsonArray.length()` throws a NullPointerException, again after the list was cleared. If the ports are simply absent, `portArray` stays null and no host adds anything. The loop ends normally, and the code after it shuffles and saves the now empty `refereeApList`. A server response with two hosts and no port object content therefore replaces the current addresses with nothing, both in memory and in storage.

Version and interval suffer the same way. A response without `idc` still overwrites the stored version and the interval. If the key is missing too, the interval becomes -1000. That makes every later `refreshReferee` call download again, even though the response that set it was rejected a moment later.

The fix I want is a two-phase shape. Parse everything into locals first, then store it all in one stretch at the end. The only thing stored before parsing stays the fetch time. I keep it first on purpose: if a malformed response did not move `lastRefereeUpdate`, the interval would still count as passed, and every `refreshReferee` call would fetch again at once. Keeping the timestamp means a bad response still waits out the previously stored interval, as it does now.

Inside the block, `version` is already a local. The interval becomes a local `updateInterval`, and the referee IP list becomes a local that stays null when the array is absent. The idc walk, port reading and host-by-port pairing move into a static helper, `parseApAddresses`, which touches no field. It returns null when no idc key matched, and otherwise a new list of the addresses found, possibly empty.

Inside the helper, the port object is still read with `getJSONObject`. A matched key without a port object therefore still throws, but now nothing has been cleared yet. The `port` entry goes through `optJSONArray` with a null check, so a non-array value counts as no ports instead of an NPE. After the helper returns, the block stores version, then interval, then host IPs when the list is non-null. That is the same order the writes happen in today, so nothing that reads storage sees a new sequence.

I considered a fuller split into separate fetch, parse and apply methods with a small result class. Most of the logic already lives correctly inside the synchronized block, though, and the monitor comment there still holds. Only the idc and port part is deep enough to be worth lifting out, and it needs no instance state. Locals for the three scalar results keep the change focused and leave the fetch fallback and the `refereeUpdating` handling exactly as they are.

The replacement rule for the ap list is the behavioural heart of this. The inherited list and both counters are swapped only when `downloadedAps` is non-null and non-empty. Then the list is cleared, filled with `addAll`, `refereeApCount` is set to its size and `refereeApIndex` to 0. Today the count is incremented once per added address, so its final value is the same number. When the key matched but yielded nothing, I log a warning and keep the current list. When no key matched, behaviour is unchanged. In both cases the code after the block still shuffles `refereeApList` and saves it, as it does today when no key matches.

The old branch that returns when `idcArray` is null goes away. `getJSONArray` throws instead of returning null, so that path is never reached, and keeping it inside the helper would only suggest a case that cannot happen. The `continue` also disappears, since the helper's loop simply goes on to the next key.

Two examples with concrete values. Take a response whose idc object holds the matching key with two hosts, and whose `cosmos-im-ap` object has no `port` entry. Today `portArray` stays null, no address is added, and the shuffled empty list is saved, so storage ends up with no ap addresses. Under the new lines `parseApAddresses` returns an empty list, the warning is logged, and the existing addresses are shuffled and saved again. Version, interval and host IPs from that response are still stored, because the response as a whole parsed.

Now take a response with version 3, `referee_update_interval` 600, a matching idc key, and no `cosmos-im-ap` object. Today version 3 and an interval of 600,000 ms are stored, the host IPs are saved, and the ap list is cleared in memory before the exception. Under the new lines, `getJSONObject` throws inside the helper before any of those writes. Only the fetch time is stored, the old version and interval stay, and `refereeApList` and its counters are untouched.

A well-formed response behaves as before. Two hosts and ports 8001, 8002 and 8003 give six addresses, host by host. `refereeApCount` ends at 6 and `refereeApIndex` at 0, and the list is shuffled and saved. The referee IP list still starts with the dispatch host name followed by the non-empty entries. The missing-interval default of -1000 is kept and its comment stays accurate, since a response without the key but otherwise complete still stores that value.

The new helper is declared `throws JSONException`, so the import goes with it; the surrounding catch of `Exception` still handles it. The file header comment and the comment before the shuffle both describe the old order, so both get rewritten to match. A test should pin down three things. An empty-port response leaves the list and its count unchanged. A missing port object leaves version and interval unstored. A complete response gives the host-times-port count with index 0.

@@ -4,9 +4,10 @@
  * twelve host and port pairs and adds six shuffled default ports to the inherited defaultPorts
  * before any instance exists. The singleton's constructor calls refreshReferee at once. That
  * method compares the time since the stored last update with the stored interval and, if due,
- * queues a task on TaskExecutor. The task fetches and parses the response, writes the update time,
- * version, interval and host IPs to ApStorage, rebuilds the inherited refereeApList from host and
- * port arrays, then saves that list.
+ * queues a task on TaskExecutor. The task fetches the response, writes the update time, parses the
+ * whole response and only then writes version, interval and host IPs to ApStorage, replaces the
+ * inherited refereeApList with the host and port pairs when there is at least one, then shuffles
+ * and saves that list.
  */
 package com.galravan.photon.im;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,26 +157,32 @@
                                         //update referee last fetch tim
                                         lastRefereeUpdate = System.currentTimeMillis();
                                         ApStorage.saveLastRefereeUpdate(lastRefereeUpdate);
+                                        // Only the fetch time is stored before parsing, so a
+                                        // malformed response still waits out the stored interval.
+                                        // The rest is read into locals and stored only after the
+                                        // whole response has parsed: a missing object or a bad
+                                        // entry throws first and leaves version, interval, host
+                                        // IPs and the ap list as they were.
                                         //parse
                                         JSONObject jsonObject = new JSONObject(response);
                                         //version
                                         final int version = jsonObject.optInt("version", 0);
-                                        ApStorage.saveRefereeVersion(version);
                                         // A missing key gives -1 times 1000 = -1000, and since the
                                         // Math.abs gap is never negative, every later
                                         // refreshReferee call sees the interval as passed.
-                                        refereeUpdateInterval = jsonObject.optLong(
+                                        final long updateInterval = jsonObject.optLong(
                                                 "referee_update_interval", -1) * 1000L;
-                                        ApStorage.saveRefereeUpdateInterval(refereeUpdateInterval);
                                         //idc
                                         JSONObject idcObject = jsonObject.getJSONObject("idc");
                                         //referee
                                         final JSONArray refereeArray = jsonObject.optJSONArray("referee.talvetra.com");
-                                        // When present, the saved list starts with the dispatch
+                                        // When present, the list to save starts with the dispatch
                                         // host name, followed by each non-empty array entry in
-                                        // order.
+                                        // order; without the array it stays null and the stored
+                                        // host IPs are left as they are.
+                                        LinkedList<String> refereeIpList = null;
                                         if (refereeArray != null) {
-                                            LinkedList<String> refereeIpList = new LinkedList<>();
+                                            refereeIpList = new LinkedList<>();
                                             refereeIpList.addFirst("dispatch.relay-svc.example");
                                             for (int refereeIndex = 0; refereeIndex < refereeArray.length(); ++refereeIndex) {
                                                 String refereeIp = refereeArray.getString(refereeIndex);
@@ -183,63 +191,34 @@
                                                     refereeIpList.add(refereeIp);
                                                 }
                                             }
+                                        }
+                                        // null when no idc key matched; otherwise the downloaded
+                                        // addresses, which may be empty.
+                                        final LinkedList<ServerAddress> downloadedAps = parseApAddresses(jsonObject, idcObject);
+                                        // The whole response has parsed by here; storing starts
+                                        // only now, in the order the fields were read.
+                                        ApStorage.saveRefereeVersion(version);
+                                        refereeUpdateInterval = updateInterval;
+                                        ApStorage.saveRefereeUpdateInterval(refereeUpdateInterval);
+                                        if (refereeIpList != null) {
                                             ApStorage.saveHostIps("dispatch.relay-svc.example", refereeIpList);
                                         }
-                                        // Only the one matching key is used; any other key in the
-                                        // idc object is skipped.
-                                        for (final Iterator<?> i = idcObject.keys(); i.hasNext(); ) {
-                                            String k = (String) i.next();
-                                            if ("cosmos-im-ap.talvetra.com".equals(k)) {
-                                                //ap addresses
-                                                final JSONArray idcArray = idcObject.getJSONArray(k);
-                                                if (idcArray != null) {
-                                                    Logger.info("PIM_REFEREE", "拉取到了ap列表 ");
-                                                    // The inherited list and both counters are reset
-                                                    // before filling, so addresses from an earlier
-                                                    // download do not mix with the new ones.
-                                                    refereeApList.clear();
-                                                    refereeApCount = 0;
-                                                    refereeApIndex = 0;
-                                                    int[] portArray = null;
-                                                    JSONObject portObject = jsonObject.getJSONObject("cosmos-im-ap");
-                                                    // Ports come from a separate top-level object;
-                                                    // optInt turns a non-numeric entry into 0.
-                                                    if (portObject != null && portObject.has("port")) {
-                                                        JSONArray portJsonArray = portObject.optJSONArray("port");
-                                                        portArray = new int[portJsonArray.length()];
-                                                        for (int portIdx = 0; portIdx < portJsonArray.length(); ++portIdx) {
-                                                            portArray[portIdx] = portJsonArray.optInt(portIdx);
-                                                        }
-                                                    }
-                                                    // Each host is paired with every port, so 2 hosts
-                                                    // and 3 ports give 6 addresses, host by host, and
-                                                    // refereeApCount ends at 6; with no ports read, no
-                                                    // host adds anything.
-                                                    for (int j = 0; j < idcArray.length(); j++) {
-                                                        JSONObject obj = idcArray.getJSONObject(j);
-                                                        if (obj != null) {
-                                                            String host = obj.optString("host");
-                                                            if (portArray != null && portArray.length > 0) {
-                                                                for (int port : portArray) {
-                                                                    Logger.info("PIM_REFEREE", "download im address : %s:%d", host, port);
-                                                                    refereeApList.add(new ServerAddress(host, port));
-                                                                    ++refereeApCount;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Once the list is built, the loop moves on to the
-                                                    // next key.
-                                                    continue;
-                                                }
-                                                // no ap array: keep the stored list untouched
-                                                return;
-                                            }
+                                        // The inherited list and both counters are replaced only
+                                        // when the download yields at least one address, so a
+                                        // response with no hosts or no ports keeps the current
+                                        // list instead of saving an empty one.
+                                        if (downloadedAps != null && !downloadedAps.isEmpty()) {
+                                            refereeApList.clear();
+                                            refereeApList.addAll(downloadedAps);
+                                            refereeApCount = downloadedAps.size();
+                                            refereeApIndex = 0;
+                                        } else if (downloadedAps != null) {
+                                            Logger.warn("PIM_REFEREE", "no ap address downloaded, keeping current list");
                                         }
                                     }
-                                    // Reached once the key loop ends, also when no key matched, in
-                                    // which case the list from before this download is shuffled
-                                    // and saved again.
+                                    // Reached once the response is stored, also when no key
+                                    // matched or no address came down, in which case the list
+                                    // from before this download is shuffled and saved again.
                                     Collections.shuffle(refereeApList);
                                     ApStorage.saveApList(refereeApList);
                                 }
@@ -258,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Reads the ap addresses out of a referee response without touching the inherited list. Only
+     * the one matching idc key is used; any other key is skipped. Returns null when no key
+     * matched, otherwise the addresses found, which may be empty. Ports come from a separate
+     * top-level object, which must be present once the key matched; optInt turns a non-numeric
+     * entry into 0, and a port value that is not an array counts as no ports.
+     */
+    private static LinkedList<ServerAddress> parseApAddresses(JSONObject jsonObject, JSONObject idcObject)
+            throws JSONException {
+        LinkedList<ServerAddress> downloadedAps = null;
+        for (final Iterator<?> i = idcObject.keys(); i.hasNext(); ) {
+            String k = (String) i.next();
+            if ("cosmos-im-ap.talvetra.com".equals(k)) {
+                //ap addresses
+                final JSONArray idcArray = idcObject.getJSONArray(k);
+                Logger.info("PIM_REFEREE", "拉取到了ap列表 ");
+                downloadedAps = new LinkedList<>();
+                int[] portArray = new int[0];
+                JSONObject portObject = jsonObject.getJSONObject("cosmos-im-ap");
+                JSONArray portJsonArray = portObject.optJSONArray("port");
+                if (portJsonArray != null) {
+                    portArray = new int[portJsonArray.length()];
+                    for (int portIdx = 0; portIdx < portJsonArray.length(); ++portIdx) {
+                        portArray[portIdx] = portJsonArray.optInt(portIdx);
+                    }
+                }
+                // Each host is paired with every port, so 2 hosts and 3 ports give 6 addresses,
+                // host by host; with no ports read, no host adds anything.
+                for (int j = 0; j < idcArray.length(); j++) {
+                    JSONObject obj = idcArray.getJSONObject(j);
+                    if (obj != null) {
+                        String host = obj.optString("host");
+                        for (int port : portArray) {
+                            Logger.info("PIM_REFEREE", "download im address : %s:%d", host, port);
+                            downloadedAps.add(new ServerAddress(host, port));
+                        }
+                    }
+                }
+            }
+        }
+        return downloadedAps;
+    }
 }
